The click listener picks its action from a bare int, so every call site passes values like 0, 1, 4 or 5. Nobody can tell what a call does without opening this class and matching the number to a case label. The constructor wraps one assignment in a switch that has only a default label, which suggests logic that isn't there. The speed sheet also attaches the same listener with seven near-identical lines. I'd like each action to have a readable name that callers can use, and the constructor and speed-sheet setup to say plainly what they do. Every existing call must behave exactly as it does today.

Today the listener stores an int `mode` and a `BusinessActivity` target, and `onClick` switches on the raw literals 0 through 5. The other modes go to a default branch that calls `dismissDialog`. Callers build it the same way, passing bare numbers: `new ActivityActionClickListener(this, 0)` for the search image, `1` for the play button, `6` for cancel, and `3`, `4` and `5` from the timer and player option sheets. The only link between a number and its meaning is the case label. The header comment describes the modes only in prose, and the field's javadoc only says that "Values 0 to 5 have their own actions".

The constructor adds to the confusion. It assigns `this.mode`, then runs `switch (mode)` with a single `default:` label that assigns `this.target`. Its comment admits that target is assigned for every mode. The switch reads like the start of per-mode setup that never arrived. A plain assignment says the same thing without making the reader check for hidden branches.

The third weak spot is inside case 5. After the seven speed rows are fetched and passed to `highlightSpeed`, the same `setOnClickListener(target.itemClickListener)` call is written out seven times, once per field. A new speed row needs a new field, a new `findViewById`, a new highlight call and a new listener line. The listener line is the one most easily forgotten, because nothing fails if it is missing; the row just ignores taps.

I want to give each dedicated mode a public static final int: `MODE_OPEN_SEARCH` = 0, `MODE_PLAY` = 1, `MODE_DISMISS_DIALOG` = 2, `MODE_DISMISS_BOTTOM_SHEET` = 3, `MODE_TIMER_30_MIN` = 4 and `MODE_SPEED_OPTIONS` = 5. Each gets a one-line javadoc saying what its branch does. These are compile-time constants, so the switch can use them directly as case labels. The values match the literals callers already pass, so every existing `new ActivityActionClickListener(x, n)` still compiles and lands in the same branch. Other files can move to the names later at their own pace.

An enum would be the more obvious type-safe choice, but it would change the constructor's parameter type. Every call site would break, including the cancel call that passes 6 on purpose to reach the default branch. I'm keeping the int contract and just naming its values. I also decided against a constant for 6 and against rejecting unknown values in the constructor. The default branch is documented behaviour ("Any other mode closes the dialog"), and cancel relies on it. At least one other call site passes a mode I would have to check before making the constructor stricter. So every int is still accepted and the default stays where it is.

In the constructor, I replace the switch with `this.target = target;` and rewrite its comment. The old comment would become false once the switch is gone. The new one says that every int is accepted, target is always assigned, and values outside the named range fall to the default in `onClick`. The field javadoc above `mode` and the header comment both get a short pointer to the constants, so the prose and the names stay together.

For case 5, I keep the seven `highlightSpeed` calls as they are and put only the listener attachment into a loop over a `View[]` built from the seven fields. The split is deliberate. `setOnClickListener` is declared on `View`, so an array typed as `View[]` is enough for it, and `View` is already imported. `highlightSpeed` lives on the activity and probably takes a more specific type, most likely the text view type the fields are declared as. Passing a `View` element to it might not compile, and I would rather not guess. The array lists the fields in the same order as the old seven lines: 2, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25. The loop still runs after all highlight calls and before `target.bottomSheet.show()`. So the existing comment stays accurate: rows are highlighted before any click handler is attached, and they all share `itemClickListener`.

Two examples show that behaviour is unchanged. A listener built with mode 4 today matches `case 4:` and calls `target.setUpTimer(1800000)`. After the change, 4 equals `MODE_TIMER_30_MIN`, that label matches, and the same call runs with the same 1800000. A listener built with mode 6 matches no case today and reaches `default`, which calls `target.dismissDialog()`. After the change, no constant has the value 6, so it still reaches `default` and still dismisses the dialog. A negative value such as -1 takes the same path in both versions.

Some edge cases need care. The switch in `onClick` must not end up with duplicate constant values, or the compiler will reject it; the six values are distinct by construction. Mode 2 and the default branch both call `dismissDialog`. I'm keeping them as separate paths rather than merging, because callers may use 2 explicitly and the default is meant as a catch-all. The field reads in the loop's array initialiser happen after the `findViewById` assignments, as they must, so each element is the freshly fetched row and not a stale view from an earlier sheet.

Nothing outside this class has to change for the code to compile or behave the same. Callers keep passing literals, and the public `mode` and `target` fields keep their names, types and finality. `onClick` still takes the same branches in the same order, with the same broadcast action, extra key and timer value.

A test should pin the six constant values to 0 through 5, so that renumbering one fails the test rather than silently rerouting a caller. It should also check that a listener built with an unnamed value, such as 6, still calls `dismissDialog` on click. For `MODE_SPEED_OPTIONS`, a test against a fake or instrumented activity should confirm that all seven rows end up with `itemClickListener` as their click listener. It should also confirm that `highlightSpeed` is called seven times before the first listener is attached and that the sheet is shown last.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several actions on a BusinessActivity, chosen by the integer mode fixed
  * at construction. Modes 0 to 5 open search, send a play broadcast, close the dialog or bottom
- * sheet, set a 30-minute timer, or build the playback speed sheet. Any other mode closes the
- * dialog.
+ * sheet, set a 30-minute timer, or build the playback speed sheet, and each has a MODE_ constant
+ * below. Any other mode closes the dialog.
  */
 package com.callevex.music.ui.activity;
 
@@ -15,29 +15,39 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
 
+    /** Opens a new SearchFragment through changeFragment. */
+    public static final int MODE_OPEN_SEARCH = 0;
+    /** Sends the "action_play" media broadcast. */
+    public static final int MODE_PLAY = 1;
+    /** Dismisses the activity's dialog. */
+    public static final int MODE_DISMISS_DIALOG = 2;
+    /** Dismisses the activity's bottom sheet. */
+    public static final int MODE_DISMISS_BOTTOM_SHEET = 3;
+    /** Sets a 30-minute timer. */
+    public static final int MODE_TIMER_30_MIN = 4;
+    /** Replaces the bottom sheet with the playback speed sheet and shows it. */
+    public static final int MODE_SPEED_OPTIONS = 5;
+
     /**
-     * Selects the branch in onClick. Values 0 to 5 have their own actions, and every other value
-     * falls to the default.
+     * Selects the branch in onClick. Values 0 to 5 (MODE_OPEN_SEARCH to MODE_SPEED_OPTIONS) have
+     * their own actions, and every other value falls to the default.
      */
     public final int mode;
     public final BusinessActivity target;
 
     /**
-     * The switch has only a default label, so target is assigned for every mode.
+     * Every int is accepted and target is assigned for every mode. Values outside MODE_OPEN_SEARCH
+     * to MODE_SPEED_OPTIONS fall to the default branch in onClick.
      */
     public ActivityActionClickListener(BusinessActivity target, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.target = target;
-                break;
-        }
+        this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_SEARCH:
                 SearchFragment searchFragment = new SearchFragment();
                 // The activity becomes the new fragment's listener only when none is set yet, and
                 // the fragment is then shown through changeFragment.
@@ -46,24 +56,24 @@
                 }
                 target.changeFragment(searchFragment);
                 break;
-            case 1:
+            case MODE_PLAY:
                 // Playback is requested by broadcast, not by a call on the service.
                 // TimerOptionClickListener mode 1 sends "action_pause" with the same action and
                 // extra key.
                 target.sendBroadcast(
                         new Intent("media_notification").putExtra("notification_actions", "action_play"));
                 break;
-            case 2:
+            case MODE_DISMISS_DIALOG:
                 target.dismissDialog();
                 break;
-            case 3:
+            case MODE_DISMISS_BOTTOM_SHEET:
                 target.dismissBottomSheet();
                 break;
-            case 4:
+            case MODE_TIMER_30_MIN:
                 // 1800000 ms is 30 minutes (30 × 60 × 1000).
                 target.setUpTimer(1800000);
                 break;
-            case 5:
+            case MODE_SPEED_OPTIONS:
                 // The open sheet is dismissed before the bottomSheet field is replaced, so the old
                 // sheet is not left on screen with no reference to it.
                 target.dismissBottomSheet();
@@ -85,13 +95,11 @@
                 target.highlightSpeed(target.txtSpeed075);
                 target.highlightSpeed(target.txtSpeed05);
                 target.highlightSpeed(target.txtSpeed025);
-                target.txtSpeed2.setOnClickListener(target.itemClickListener);
-                target.txtSpeed15.setOnClickListener(target.itemClickListener);
-                target.txtSpeed125.setOnClickListener(target.itemClickListener);
-                target.txtSpeed10.setOnClickListener(target.itemClickListener);
-                target.txtSpeed075.setOnClickListener(target.itemClickListener);
-                target.txtSpeed05.setOnClickListener(target.itemClickListener);
-                target.txtSpeed025.setOnClickListener(target.itemClickListener);
+                for (View row : new View[] {
+                        target.txtSpeed2, target.txtSpeed15, target.txtSpeed125, target.txtSpeed10,
+                        target.txtSpeed075, target.txtSpeed05, target.txtSpeed025}) {
+                    row.setOnClickListener(target.itemClickListener);
+                }
                 target.bottomSheet.show();
                 break;
             default:
